Every time a stack is saved, the folder picker opens in the frame's configured stacks folder, no matter where the previous stack went. Someone saving several stacks to their own folder, such as one per session, has to navigate back to that place for each save. The picker should instead open beside the folder the last successful save used, on macOS and on other platforms alike. It should fall back to the stacks folder when nothing has been saved yet or that location no longer exists. Cancelled or failed saves must not change where it opens.

Today actionPerformed builds defaultDir from this.screenCapture.getStacksSaveFolder() and nothing else. On macOS that directory goes into chooser.setDirectory, and elsewhere it goes into the JFileChooser constructor and also becomes the initial selectedFolder. The action never looks back at where the user actually saved. Once saveStack succeeds, the only thing it keeps is the image format, through setDefaultImageFormat. The folder in sDirPath is dropped, so the next save starts from the configured folder again.

The action already keeps its own state in fields such as retVal, selectedFolder and the two references. The frame creates one SaveStackAction through new SaveStackAction(this, frameGui.getStackModel()) and keeps it, so a field on the action lives as long as the frame's save button does. I add a private String lastSavedFolder, null until a save succeeds. A small private method, getStartFolder, decides where the pickers open, and defaultDir comes from that method instead of directly from getStacksSaveFolder(). Both branches already take their starting point from defaultDir, so that one change covers the macOS FileDialog and the JFileChooser. It also covers the initial selectedFolder value in the JFileChooser branch.

I considered storing the folder through the property manager, as the image format is. That would need a new property on the property manager, which this class cannot add, and it would change stored settings that saved data may rely on. I also considered overwriting the frame's stacks folder, but that is configuration owned by the frame, and a one-off save location should not silently replace it. A field on the action is the smallest thing that does the job, and it leaves the configured folder alone.

Next I need to decide which directory to open in. Opening inside the last saved folder would make the user climb one level to reach a sibling folder or make a new one. On the JFileChooser branch it would also leave the listener reporting that folder as the target. Opening in its parent lists the previous folder and its neighbours at once, which suits saving one stack per folder. So getStartFolder takes lastSavedFolder's parent. If the saved folder sits at a file system root, getParentFile returns null, and the method uses the folder itself. If the chosen directory is no longer a directory, because it was deleted, renamed or the drive is gone, the method falls back to the stacks folder and notes this at FINE. The rest of the file uses that level for layout oddities too.

Here is an example. Suppose the stacks folder is C:\data\stacks and the user saves to C:\talks\monday. Under the present lines the next save opens in C:\data\stacks. Under the new lines it opens in C:\talks, with monday listed. If C:\talks is later deleted, the next save opens in C:\data\stacks as before. A save made straight into C:\ makes the next picker open in C:\ itself. Before any save in the frame's life, lastSavedFolder is null and the result is exactly today's defaultDir.

The folder must only be remembered when the save really happened. I set lastSavedFolder right after setDefaultImageFormat, inside the dir.isDirectory() branch and after saveStack returns. If saveStack throws, control jumps to the catch block before that line, so the old value stays. A cancel returns early on the retVal check, and the not-a-directory branch never reaches the line either. The existing comment there says the format is stored only after a save that did not throw. I reword it to cover both stored values. The value stored is sDirPath, the absolute form of selectedFolder. On macOS that is the directory and file name joined, so it is the real folder and not the picker's parent directory.

dispose currently clears the two references, and its comment says so. I also clear lastSavedFolder there and update the comment to match. A disposed action then holds no paths, and it starts fresh if it is ever reused. Nothing else a caller sees changes. The constructor signature, updateEnableState, the public methods, the message keys, the cursor handling and the stored image format all behave as they do now.

Thread handling also matters. getStartFolder runs where defaultDir was computed, before any dialog is shown and inside the same try block. Any failure in it, such as getStacksSaveFolder throwing, lands in the existing catch block as it does today. lastSavedFolder is written only on the thread that runs actionPerformed after the dialog has closed. That thread is either the dispatch thread or a caller whose invokeAndWait call has already returned, so no listener or dialog code races with the write.

A test should pin down several things. Before any save, the start folder equals the stacks folder. After a successful save into a temporary folder, it is that folder's parent. After that parent is deleted, it falls back to the stacks folder. A save whose saveStack throws leaves the previous start folder untouched, and so do a cancelled picker and a target that is not a directory. After dispose the remembered folder is gone.

@@ -52,6 +52,12 @@
      * last value the chooser's listener reported or the approved selection.
      */
     protected String selectedFolder;
+    /**
+     * Absolute path of the folder the last successful save of this action went to, or null when
+     * nothing has been saved yet. The pickers open next to it so a following stack can go to the
+     * same place or a sibling folder without navigating from the stacks folder again.
+     */
+    private String lastSavedFolder;
     
     public SaveStackAction(final ScreenCaptureFrame screenCapture, final StackModel parentStackModel) {
         super("action.screenCapture.stack.save", screenCapture.getResourceManager());
@@ -61,8 +67,9 @@
     
     public void actionPerformed(final ActionEvent e) {
         try {
-            // The frame's configured stacks folder is the starting directory for both pickers.
-            final File defaultDir = new File(this.screenCapture.getStacksSaveFolder());
+            // Both pickers start next to the folder of the last successful save, or in the frame's
+            // configured stacks folder when there was none or it no longer exists.
+            final File defaultDir = getStartFolder();
             // Read before any dialog opens; a null stored format falls back to jpg further down.
             final String defaultImageFormat = getDefaultImageFormat();
             if (NavPlatformManagement.isMac()) {
@@ -170,8 +177,10 @@
                 this.parentStackModel.saveStack(sDirPath, sImageType);
                 // If saveStack throws, the catch block below restores the cursor.
                 this.screenCapture.setCursor(Cursor.getDefaultCursor());
-                // Stored only after a save that did not throw.
+                // Both are stored only after a save that did not throw; the folder is kept by this
+                // action only, so the next save opens beside it.
                 setDefaultImageFormat(sImageType);
+                this.lastSavedFolder = sDirPath;
             } else {
                 final String errorTitle = this.screenCapture.getResourceManager().lookupMessage(
                         "error.cannotSaveStack.title");
@@ -217,6 +226,27 @@
         return NavCompLocator.getInstance().getPropertyManager().getSaveStackDefaultImageFormat();
     }
     
+    /**
+     * Returns the directory the pickers open in. After a successful save this is the parent of the
+     * folder saved to, so that folder is listed and its siblings can be reached at once; a saved
+     * folder at the file system root is used itself. If that directory no longer exists, or
+     * nothing has been saved yet, the frame's stacks folder is used.
+     */
+    private File getStartFolder() {
+        final File stacksFolder = new File(this.screenCapture.getStacksSaveFolder());
+        if (this.lastSavedFolder == null) {
+            return stacksFolder;
+        }
+        final File lastFolder = new File(this.lastSavedFolder);
+        final File parent = lastFolder.getParentFile();
+        final File start = (parent != null) ? parent : lastFolder;
+        if (start.isDirectory()) {
+            return start;
+        }
+        LOG.log(Level.FINE, "Last save folder is gone, starting in the stacks folder");
+        return stacksFolder;
+    }
+    
     @Override
     public void updateEnableState() {
         if (this.screenCapture != null) {
@@ -229,10 +259,12 @@
     }
     
     /**
-     * Clears both references; after this, updateEnableState leaves the enabled state as it is.
+     * Clears both references and the remembered save folder; after this, updateEnableState leaves
+     * the enabled state as it is.
      */
     public void dispose() {
         this.parentStackModel = null;
         this.screenCapture = null;
+        this.lastSavedFolder = null;
     }
 }
